The Response tests prove the happy paths but leave the boundaries of each path open. Success is only checked through the isLoad-false constructor. Codes next to the special ones, such as 1, 201 or 403, are never tried. Nothing shows that errors and thrown failures leave the user signed in. The 401 test fails with a bare NullPointerException if no activity starts, and it does not check that only one was started. I want cases that pin these boundaries down, so that a loosened success check or a stray sign-out in Response fails a test.

Today the test drives Response in four ways. Codes 0 and 200 go through Recording(false) and land in onSuccess. A 401 goes through Recording(false) and flips tourist login, posts AccountExit and starts LoginActivity. A 500 goes through Recording(false), Recording(true), TIP and CALLBACK, and the test checks the onErrorShow or toast routing for each. Two thrown failures go through Recording(false) and map to "连接服务器失败" and "解析失败". Each case confirms that a known input reaches the path it should. Only the 401 and 500 cases check that some other paths stay quiet, and none probes the edges around the special codes.

The largest gap is the success condition. Only 0 and 200 are ever sent as successes, and the only other codes tried are 401 and 500. If Response someday treats any 2xx as success, or any code below 300, or any nonzero code other than 401 as something special, every current assertion still passes. A code of 201 with msg "code 201" sends nothing to calls in any current test, because no test sends 201 at all. After this change, a new case sends 1, -1, 201, 400 and 403 through Recording(false) and expects exactly "error code 1", "error code -1", "error code 201", "error code 400", "error code 403" in that order. That pins the rule in the header comment: only 0 and 200 succeed, and only 401 signs out.

The second gap is that success is tested from one constructor only. The header says codes 0 and 200 reach onSuccess, and the isLoad flag and the TIP and CALLBACK types are documented as steering how errors are shown. A new case sends 0 through Recording(true), 200 through TIP and 0 through CALLBACK, and expects "success 0", "success 200", "success 0". It also expects no toast, no AccountExit and no started activity. I pass null as msg in those results. I am asserting that a success does not leak into the error display, not claiming that Response ignores msg on success in every case.

Third, the non-401 paths never assert that they leave the session alone. The 401 test shows what signing out looks like: an AccountExit on the default bus and a started LoginActivity. The error and failure tests never check that those two things are absent. A Response that signed out on every error would pass today. I want the new near-success case and the failures case to assert an empty event list and a null getNextStartedActivity on the activity's shadow.

To check the bus in several tests, the register, run and unregister-in-finally dance from the 401 test has to be shared. I am pulling it into a private helper that takes a Runnable, registers a fresh ExitListener, runs the action, unregisters in finally and returns the listener's events. The 401 test then uses the helper instead of its own try/finally. The guarantee the old comment described still holds, so I move that comment onto the helper's javadoc. Lambdas inside instance methods can still construct the inner Recording class, and List.of already shows the file targets a Java level with lambdas, so no new style enters the file.

I considered a JUnit @After that unregisters a listener field instead. That would register the listener in every test, including ones that do not care about the bus. It would also hide which calls the events came from. The helper keeps the window explicit: only calls inside the lambda count.

I deliberately avoid asserting GlobalParam.getTouristLogin() is false in the new cases. GlobalParam is probably static state that survives between tests in the same sandbox. Once the 401 test has switched tourist login on, a later test checking false would fail depending on run order. The existing 401 test already owns that precondition. AccountExit events and started activities are per-test, since the listener is fresh and the activity is rebuilt in setUp, so they are safe signals of a sign-out in every case.

The 401 test itself gets two sharpenings. It chains getNextStartedActivity().getComponent().getClassName() directly, so a Response that forgets to start LoginActivity produces a NullPointerException rather than a failed assertion. I hold the Intent in a local, assertNotNull it, then compare the class name. That needs imports for android.content.Intent and assertNotNull. After that comparison, a second getNextStartedActivity() should return null, which proves exactly one activity was started. The existing checks on tourist login, the single event and the empty calls list stay as they are.

For the failures test, the mapping assertion stays word for word. I wrap the two onError calls in the helper and add the empty-events and null-activity checks after it. I do not add toast expectations for failures. The only documented routing for thrown failures in this file is that the message reaches onErrorShow with isLoad false. I have no grounds to assert what Recording(true) or TIP does with a ConnectException.

In the near-success case I also assert that no toast was shown. The existing 500 case already establishes that an error code under Recording(false) goes to onErrorShow with no toast, so extending that to other non-special codes is consistent with behaviour the file already pins. The codes are sent in a loop over an int array. The expected list spells out each message, so a wrong order or a missing entry shows directly in the failure.

One edge worth noting is -1. A check like code <= 0 or code < 1 for success would wrongly accept it, and sending it alongside 1 catches an off-by-one in either direction around 0. On the other side of 200, 201 catches a range check, and 400 and 403 sit next to 401 to catch a sign-out keyed on a 4xx range rather than the exact code.

The header comment describes what the class covers, so it has to grow with the new cases. It should say that success holds whatever the constructor, that near misses such as 1, 201 and 403 go to the error path without signing out, and that failures never sign out either. The rest of the header, about Recording appending to calls and the assertions comparing order and size, stays true.

No existing check is removed or loosened. Every original assertion survives, either unchanged or reshaped around the helper with the same expected values: "success 0" and "success 200" in order, one AccountExit, LoginActivity's class name, an empty calls list after 401, and the two failure messages. The production Response class is untouched.

@@ -1,13 +1,15 @@
 /*
  * Calls the Response callbacks directly with hand-built Result objects and checks which path each
- * code takes. Codes 0 and 200 reach onSuccess. A 401 switches to tourist login, posts AccountExit
- * and opens LoginActivity. Other codes reach onErrorShow or a toast, depending on the constructor.
- * Thrown failures map to fixed messages. Recording appends every callback to the shared calls
- * list, so the assertions compare that list's order and size.
+ * code takes. Codes 0 and 200 reach onSuccess whatever the constructor. A 401 switches to tourist
+ * login, posts AccountExit and opens LoginActivity. Other codes, including near misses such as 1,
+ * 201 or 403, reach onErrorShow or a toast, depending on the constructor, and never sign out.
+ * Thrown failures map to fixed messages and never sign out either. Recording appends every
+ * callback to the shared calls list, so the assertions compare that list's order and size.
  */
 package com.cyribex.http;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.cyribex.bean.eventbus.AccountExit;
 import com.cyribex.global.GlobalParam;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,22 @@
         assertEquals(List.of("success 0", "success 200"), calls);
     }
 
+    @Test
+    public void successDoesNotDependOnTheConstructor() {
+        // isLoad and the TIP/CALLBACK types only steer how errors are shown; a success goes to
+        // onSuccess from every constructor.
+        List<Object> exits = exitEventsDuring(() -> {
+            new Recording(true).onNext(result(0, null));
+            new Recording(Response.TIP).onNext(result(200, null));
+            new Recording(Response.CALLBACK).onNext(result(0, null));
+        });
+        assertEquals(List.of("success 0", "success 200", "success 0"), calls);
+        // A success shows no toast and signs nobody out.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(exits.isEmpty());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     public static class ExitListener {
         final List<Object> events = new ArrayList<>();
 
@@ -97,6 +116,22 @@
         public void onEvent(AccountExit event) {
             events.add(event);
         }
+    }
+
+    /**
+     * Runs the action with an ExitListener on the default bus and returns the AccountExit events it
+     * received. Unregistering in finally keeps the listener off the default bus even if the action
+     * throws.
+     */
+    private List<Object> exitEventsDuring(Runnable action) {
+        ExitListener listener = new ExitListener();
+        EventBus.getDefault().register(listener);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener.events;
     }
 
     @Test
@@ -104,19 +139,15 @@
         // Precondition: not in tourist mode yet, so the later assertTrue proves the 401 switched
         // it on.
         assertFalse(GlobalParam.getTouristLogin());
-        ExitListener listener = new ExitListener();
-        EventBus.getDefault().register(listener);
-        try {
-            new Recording(false).onNext(result(401, "未登录"));
-        } finally {
-            // Unregistering in finally keeps the listener off the default bus even if onNext
-            // throws.
-            EventBus.getDefault().unregister(listener);
-        }
+        List<Object> exits =
+                exitEventsDuring(() -> new Recording(false).onNext(result(401, "未登录")));
         assertTrue(GlobalParam.getTouristLogin());
-        assertEquals(1, listener.events.size());
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, exits.size());
+        Intent login = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Exactly one activity is started: nothing else is queued after LoginActivity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // A 401 reaches neither onSuccess nor onErrorShow.
         assertTrue(calls.isEmpty());
     }
@@ -147,10 +178,32 @@
     }
 
     @Test
+    public void codesNearSuccessAreStillErrors() {
+        // Only 0 and 200 count as success and only 401 signs out; neighbours of those codes take
+        // the error path with their own msg.
+        List<Object> exits = exitEventsDuring(() -> {
+            for (int code : new int[] {1, -1, 201, 400, 403}) {
+                new Recording(false).onNext(result(code, "code " + code));
+            }
+        });
+        assertEquals(List.of("error code 1", "error code -1", "error code 201", "error code 400",
+                "error code 403"), calls);
+        assertTrue(exits.isEmpty());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // With isLoad false none of them toasts, matching the 500 case above.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failuresGiveTheirMessages() {
-        new Recording(false).onError(new ConnectException("refused"));
-        new Recording(false).onError(new JsonSyntaxException("bad"));
+        List<Object> exits = exitEventsDuring(() -> {
+            new Recording(false).onError(new ConnectException("refused"));
+            new Recording(false).onError(new JsonSyntaxException("bad"));
+        });
         // Each failure class maps to its own fixed message, which is handed to onErrorShow.
         assertEquals(List.of("error 连接服务器失败", "error 解析失败"), calls);
+        // A failure is not a sign-out: no AccountExit and no LoginActivity.
+        assertTrue(exits.isEmpty());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
